The save routine only works when the key getter returns `long` or `Long`. Many entities declare their key as `int` or `Integer`. For those, saving fails before anything reaches the database: the getter's result cannot be cast to `Long`, and the error is recorded and rethrown. This applies both with and without `DataBaseParameter`.

The routine should also accept keys of the other integral types (`byte`, `short`, `int`) and treat them as whole-number keys, with the same new-record markers as today. `long` keys should behave exactly as now, and so should null or non-integral keys.

Today `execute` reads the key in two almost identical places. With the annotation, it builds the getter name from `campoCodigo` through `Auxilia.priM`. Without it, it uses `getId`. Both paths call `getMethod`, then `invoke`, and cast the boxed result straight to `Long`. That cast is the problem. When the getter is declared `int`, `invoke` returns an `Integer`. The cast then throws `ClassCastException`, the catch block records "Erro ao inserir ... erro:" with that exception, and the caller gets the exception. The `Insert` class never reaches `InsertDB2` or `Update` for such entities.

The wanted behaviour is narrow. When the boxed value is `Integer`, `Short` or `Byte`, widen it to `long` through `Number.longValue()`. Then compare it against the same marker as before. With the annotation that is `valorPadrao`; without it, -1.

All other outcomes stay as they are. A `Long` still passes through the `Long` cast. A null result still fails when the cast result is unboxed, with a `NullPointerException`. Any other type, such as `Double` or `String`, still fails the `Long` cast with `ClassCastException`. I deliberately do not accept every `Number`. Silently truncating a `Double` or `BigDecimal` key to `long` could pick the wrong row for an update, so those keep failing loudly.

Since both branches need the same logic, I move the reading into one private helper that takes the object and the getter suffix. It keeps the `getMethod`/`invoke` calls and their exceptions: `NoSuchMethodException` for a missing getter, and `InvocationTargetException` when the getter throws. The widening happens in one place instead of two copies that could drift apart. The helper ends with the original `(Long) valor` cast, so the non-integral and null cases keep the exception types they have now. The two `valorChave =` assignments then become single calls, and the `Class classe`/`Method getter` locals in each branch disappear.

Two comments have to follow the new behaviour:
- The one next to `nomeCampoChave`, which says classes without the annotation need `getId()` returning `long` or `Long`.
- The one in the annotated branch, which says the `Long` cast unboxes the result and so a null getter throws.

Both are rewritten to describe the widened types. The null remark moves into the helper, where it remains true. The comment about `getMethod` throwing `NoSuchMethodException` stays accurate, because the helper still calls `getMethod` with the same built name.

Example, no annotation:

| `getId()` returns | Before | After |
|---|---|---|
| `int` 7 | `ClassCastException`, message "Erro ao inserir <class> erro:java.lang.ClassCastException...", rethrown | `valorChave` is 7, goes to `Update`, returns 7 |
| `int` -1 | throws the same way | equals the -1 marker, goes to `InsertDB2`, returns its generated key, sets `INSERT_OK` |

Example, annotated with `valorPadrao` 0 and an `Integer` key getter returning 0: before, this throws at the cast. After, it inserts. A `long` key of 15 updates and returns 15, as before.

Callers pass a connection, the object and a `valorDefault` flag, and receive a `long`. None of that changes, and `IBMDB2` keeps calling `execute` the same way with `true` or `false`. The return type is still `long`, so widened keys fit naturally.

A test should pin down several cases:
- `int` and `short` keys are accepted on both the annotated and the plain path.
- The -1 and `valorPadrao` markers trigger insert for `int` keys.
- A `long` key behaves identically to today.
- A getter returning null still ends in `NullPointerException` with the "Erro ao inserir" message set.
- A `Double` key still raises `ClassCastException`.

@@ -25,7 +25,8 @@
         long valorChave = 0;
 
         // Used as the getter suffix when the class has no DataBaseParameter, so such classes need
-        // a public no-argument getId() returning long or Long.
+        // a public no-argument getId() returning an integral key: long, int, short or byte, or
+        // their wrappers. Narrower types are widened to long by lerChave.
         String nomeCampoChave = "Id";
 
         try {
@@ -34,11 +35,9 @@
                 // the built name. That exception reaches the catch below and is rethrown.
                 nomeCampoChave = Auxilia.priM(obj.getClass().getAnnotation(DataBaseParameter.class).campoCodigo());
 
-                Class classe = obj.getClass();
-                Method getter = classe.getMethod("get" + nomeCampoChave);
-                // invoke boxes the result, and the Long cast then unboxes it, so a getter
-                // returning null throws NullPointerException.
-                valorChave = (Long) getter.invoke(obj);
+                // lerChave widens int, short and byte keys to long. A getter returning null
+                // still throws NullPointerException.
+                valorChave = lerChave(obj, nomeCampoChave);
 
                 // Example: with valorPadrao 0, a key of 0 inserts and returns the key InsertDB2
                 // produces, while a key of 15 updates and returns 15.
@@ -56,9 +55,7 @@
                     }
                 }
             } else {
-                Class classe = obj.getClass();
-                Method getter = classe.getMethod("get" + nomeCampoChave);
-                valorChave = (Long) getter.invoke(obj);
+                valorChave = lerChave(obj, nomeCampoChave);
 
                 // Without the annotation, getId() returning -1 inserts and any other value
                 // updates.
@@ -81,4 +78,22 @@
         }
         return valorChave;
     }
+
+    /**
+     * Reads the key through the public no-argument getter "get" + nomeCampoChave. Integer, Short
+     * and Byte results are widened to long, so a key declared as int works like one declared as
+     * long. Any other result goes through the Long cast: a Long passes, null throws
+     * NullPointerException on unboxing, and other types throw ClassCastException, so decimal keys
+     * are never truncated silently.
+     */
+    private long lerChave(Object obj, String nomeCampoChave) throws Exception {
+        Class classe = obj.getClass();
+        Method getter = classe.getMethod("get" + nomeCampoChave);
+        Object valor = getter.invoke(obj);
+
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        return (Long) valor;
+    }
 }
